The test that checks DataBaseHelper.checkAndModify against existing data only looks at one cart row, so losing or damaging rows in any other listed table would go unnoticed. The schema test also writes the same "7" into every column, so values ending up in the wrong column look correct. I want the preservation check to cover every table class in the list, with column values that can be told apart and a failure that names the table. Existing checks must stay. This matters because checkAndModify works on data the user already has.

The header of this test class makes a broad promise: checkAndModify leaves existing rows in place. What backs it is narrow. The test for it inserts a single cart row with product id "12" and quantity "3", runs checkAndModify and reads that row again. Seventeen other classes sit in the list that the schema test walks, and none of their tables holds a row I look at when checkAndModify runs. If one of them were emptied or rebuilt without its data, both tests would still pass.

The schema test has most of what I need. It goes through the table classes by reflection, builds a ContentValues from the column-name constants, empties the table, inserts the row and reads it back. But all of that sits inside one test method, so nothing else can reuse it. The value is also a fixed "7" for every column. That is enough to show that each column exists and stores something, but it says nothing about which value ended up where.

That second point matters more once the same rows are used around checkAndModify. Suppose a table has two columns and a rebuild copies them in swapped order. With the present values both columns hold "7" before and "7" after, so a comparison passes although the data is scrambled. If the first column gets "1" and the second "2", the swap gives "2" where "1" is expected and the assertion fails with the table and column in its message. I therefore number the columns within each row, starting from one. They stay short digit strings like "7", so I expect the columns to give them back just as unchanged.

I take the number from a counter and not from the size of the row being built. Two constants in one class could hold the same column name, and then the row would not grow on the second put, so a number based on size would be handed out again to the next column. A counter that moves on with every put avoids that. The order in which reflection returns fields does not matter either, because the comparison uses the very ContentValues that were inserted and never rebuilds them.

For the structure I turn the filling loop into a helper that returns the written rows by table name, and the read-back into a second helper that checks one table against one row. The schema test then only opens, fills and closes, while the new test fills, closes, runs checkAndModify, reopens and checks each remembered row. The alternative would be to copy the cart test for each table with hand-picked columns. That would mean naming columns by hand for each further class, and a class added to the list later would be forgotten. Driving both tests from the same list means a new entry gets both checks.

The read-back stays inside the filling loop, directly after each insert, and is not postponed to the end. Each class is then still verified against its own row even if two classes should name the same table. In that case the second one empties the table and inserts its own row, and the map entry under that name is replaced as well, so the later comparison still expects what the table really holds. It also means that when the new test fails after checkAndModify, the rows are known to have been right beforehand.

I also want the read-back to count rows. At present it moves to the first row and compares, so a table that came back with its row twice would look fine. Since the table is emptied before the insert, exactly one row is the right expectation in both tests. If the table were empty after checkAndModify, the count check would fail first with the table's name and "rows" in the message, which reads better than an exception from a cursor without a row.

The existing cart test stays as it is. It writes through the insert method of SqliteDB with string arrays, a different path from the direct database insert that the filling loop uses, so it is not made redundant by the wider test. The new test opens and closes around checkAndModify in the same fashion and constructs DataBaseHelper with the same database name and package name, so both exercise the same file.

One thing still has to be checked when this first runs: whether checkAndModify deliberately refreshes some table, for instance one holding reference data. The header states the promise without exceptions, so I hold every listed table to it, and a failure there would be a finding to look into. The header comment must also change, since it mentions "7" and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the schema SqliteDB opens against the column-name constants of the comman/db/tabels
  * classes, and that DataBaseHelper.checkAndModify leaves existing rows in place. The first test
- * reads each table class's public static fields by reflection, writes "7" into every named column
- * and reads each value back. The second test writes a cart row, runs checkAndModify and reads that
- * row again.
+ * reads each table class's public static fields by reflection, writes a different number into each
+ * named column of a row and reads each value back. The second test fills every table the same way,
+ * runs checkAndModify and compares all the rows again. The third test writes a cart row, runs
+ * checkAndModify and reads that row again.
  */
 package com.fendano.FamilyShoppe.comman.db.helpers;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteDBTest {
@@ -41,7 +44,16 @@
     public void everyTableKeepsARowUnderTheCodesColumnNames() throws Exception {
         SqliteDB db = new SqliteDB(context);
         db.open();
+        fillEveryTable(db);
+        db.close();
+    }
+
+    /* leaves one checked row in each table and returns the rows by table name */
+    private static Map<String, ContentValues> fillEveryTable(SqliteDB db) throws Exception {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
         for (Class<?> table : TABLES) {
+            // Numbering the columns makes a value that lands in the wrong column show up.
+            int next = 1;
             String name = null;
             ContentValues row = new ContentValues();
             // Every public field is read as a static String. The TABLE_NAME field gives the table
@@ -50,19 +62,40 @@
             for (Field f : table.getFields()) {
                 String value = (String) f.get(null);
                 if (f.getName().startsWith("TABLE_NAME")) name = value;
-                else if (!f.getName().equals("ID") && !value.contains(" ")) row.put(value, "7");
+                else if (!f.getName().equals("ID") && !value.contains(" ")) row.put(value, String.valueOf(next++));
             }
-            // Emptying the table first means the query below reads back this row.
+            // Emptying the table first means assertOnlyRow reads back this row.
             db.database.delete(name, null, null);
             // insert returns -1 on failure, for example when a constant names a column the table
             // lacks.
             assertEquals(name, true, db.database.insert(name, null, row) != -1);
-            Cursor c = db.database.query(name, null, null, null, null, null, null);
-            c.moveToFirst();
-            for (String column : row.keySet())
-                assertEquals(name + "." + column, "7", c.getString(c.getColumnIndexOrThrow(column)));
-            c.close();
+            assertOnlyRow(db, name, row);
+            rows.put(name, row);
         }
+        return rows;
+    }
+
+    /* the table holds this one row and nothing else, each value under its own column */
+    private static void assertOnlyRow(SqliteDB db, String name, ContentValues row) {
+        Cursor c = db.database.query(name, null, null, null, null, null, null);
+        assertEquals(name + " rows", 1, c.getCount());
+        c.moveToFirst();
+        for (String column : row.keySet())
+            assertEquals(name + "." + column, row.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+        c.close();
+    }
+
+    @Test
+    public void checkAndModifyKeepsTheRowOfEveryTable() throws Exception {
+        SqliteDB db = new SqliteDB(context);
+        db.open();
+        Map<String, ContentValues> rows = fillEveryTable(db);
+        db.close();
+
+        new DataBaseHelper(context, "Qesdemo.sqlite", context.getPackageName()).checkAndModify();
+
+        db.open();
+        for (String name : rows.keySet()) assertOnlyRow(db, name, rows.get(name));
         db.close();
     }
 
